Every start of the document upload service walks all stored documents and sends each one still pending upload. A screen that has just prepared one document cannot ask for only that one. Its start triggers a full pass that may send many other documents first, and it has no way to limit the work to what it cares about. A start should be able to name a single document by id, so that only that document is sent, and only if it is still pending. A start that names nothing must keep uploading every pending document, as it does today.

Today onStartCommand ignores its intent entirely. It builds an AsyncRunner whose run handler calls uploadPendingDocuments with no arguments. Both the exception and result handlers call stopSelf(startId). That method reads the whole list from documentDao.get() once, skips every document whose status is not PENDING_UPLOAD, and posts the rest one by one through documentApi.postDocument. When the answer is not null it deletes the file and then the row. So the unit of work is always "everything pending". A caller that wants one specific document sent has nothing to say it with. The intent it passes carries no meaning beyond "start".

The gap matters most right after a document is created. The screen that made it wants that upload to begin now. If older documents are also pending, perhaps because an earlier pass hit a file that could not be read, the new document waits behind them. The full base64 JSON body of each one is held in memory and written in turn. The caller also cannot tell whether its own document was even part of the pass.

The natural channel is the start intent itself. I want an optional string extra carrying a document id. When it is present, the pass handles only the document with that id. When it is absent, behaviour is exactly what it is now. The program already starts the service from FlowActivity with a bare new Intent(this, DocumentUploadService.class), which has no extras. That call must keep producing a full pass, and it will, because a missing extra reads back as null. The Robolectric test starts the service with startCommand(0, 1) through a controller intent that probably carries no extras either, so it should also still see a full pass.

I name the extra from the class name plus a suffix, in the usual qualified style, so it cannot collide with extras from other components. It is a public constant because callers need to put it on their own intents. I also offer a small static factory that builds the intent with the extra set. It needs a Context, which means importing android.content.Context. The factory accepts a null id and then yields the same full pass as a bare intent, because putExtra with a null string makes getStringExtra return null. That keeps the two ways of starting the service consistent rather than giving null a third meaning.

The id is read in onStartCommand, on the main thread, into a final local that the anonymous run handler captures. I guard against a null intent. With START_NOT_STICKY the system does not restart the service with a null intent after a kill, but onStartCommand's contract allows null. Dereferencing it would crash the main thread before any pass begins, while treating it as "no extra" costs nothing. An empty string is not special: it simply matches no stored id, and the pass logs that nothing was found.

I considered other shapes. A second service dedicated to single uploads would duplicate the AsyncRunner wiring, the stopSelf handling and the delete logic for no gain. Having callers post directly through DocumentApi would bypass the service's file and row cleanup. A list of ids in the extra is more than anyone asks for. A caller that wants everything already gets it by sending no extra. I also considered a lookup by id on the DAO. The only calls I rely on here are get() and delete(id). Whether a single-row lookup exists would still have to be checked, and filtering the list already read keeps the change inside this class.

The filtering goes into uploadPendingDocuments, which now takes the id. At the top of the loop, when an id is given and the document's id differs, the document is skipped. The status check stays. The named document is still uploaded only while its status is PENDING_UPLOAD, because naming a document must not resend one that is in some other state. When the named document is found but not pending, I log that at info level and leave the loop. When an id is given but no stored document matches, a found flag stays false, and after the loop I log a warning with the id. A caller's mistake or a race with a deletion then leaves a trace instead of passing silently.

Once the named document has been posted, or its read failed and was logged, the loop breaks. The ids are the same strings passed to documentDao.delete and parsed as file URIs, so they probably key the stored rows and are unique. There is nothing to gain from scanning the rest of the list. In the full pass, with a null id, none of these breaks apply. The loop visits every document as before, and the found flag is never consulted because the only check that reads it also requires a non-null id.

An example helps. Suppose the store holds A and B, both PENDING_UPLOAD, and C with another status. Today any start posts A and then B, and C is skipped. After the change, a bare start still posts A and B. A start naming A's id posts only A, then deletes A's file and row if the answer is not null, and B stays pending for a later start. A start naming C's id logs that C is not pending and posts nothing. A start naming an id that is not stored posts nothing and logs the warning with that id.

Error behaviour stays as it was. An IOException from postDocument, for example when the content resolver cannot open the file, is still caught and logged per document. For a named document that means it stays pending and the pass ends. A back end error that escapes as an unchecked exception still ends the run and reaches the exception handler, which calls stopSelf(startId) just as the result handler does.

Overlapping starts are not made worse. Each start already runs its own pass. Two bare starts in quick succession could already post the same pending document twice, because each reads the list once. A named start next to a full pass has the same exposure. Fixing that would need coordination between passes, which is a different change, so I leave it. stopSelf(startId) still stops the service only once no later start is outstanding.

The comments need to follow. The file's opening comment says the worker walks every stored document. The class Javadoc describes only the all-pending behaviour. The Javadoc on uploadPendingDocuments mentions only unreadable files and back end errors. I extend each to describe the optional id, so none of them becomes false. The comment on the posted != null branch still holds, because a null answer keeps the named document for a later pass just as before.

A test should pin down four cases with a mocked DocumentDao and DocumentApi. A start without the extra posts every pending document. A start naming a pending document posts only that one and deletes only its row. A start naming a non-pending document posts nothing. A start naming an unknown id posts nothing. A fifth check could show that a start built by the factory with a null id behaves like the bare start.

@@ -1,14 +1,17 @@
 /*
  * A started service that hands one upload pass to AsyncRunner: the worker thread walks every
  * stored document, sends those pending upload through DocumentApi and removes what was accepted,
- * and the main thread then stops the service for that start id. DocumentRequestBody builds a JSON
- * upload body from a document and its file's bytes, and its load must run before its length or
+ * and the main thread then stops the service for that start id. A start intent may name one
+ * document id in an extra; that start's pass then only sends that document, if it is pending.
+ * DocumentRequestBody builds a JSON upload body from a document and its file's bytes, and its
+ * load must run before its length or
  * contents are asked for. ProgressHandler only receives byte counts, which this service writes to
  * the log.
  */
 package com.drabevo.vsuite.android.core.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
@@ -37,9 +40,18 @@
 /**
  * Uploads the stored documents whose status is PENDING_UPLOAD; each uploaded document's file and
  * row are deleted. Stops itself when done.
+ * <p>
+ * A start intent carrying {@link #EXTRA_DOCUMENT_ID} limits that start's pass to the document
+ * with the given id, which is still uploaded only while it is PENDING_UPLOAD. Without the extra,
+ * every pending document is uploaded.
  */
 public class DocumentUploadService extends Service {
 
+    /**
+     * Optional string extra of a start intent: the id of the only document that start uploads.
+     */
+    public static final String EXTRA_DOCUMENT_ID = DocumentUploadService.class.getName() + ".DOCUMENT_ID";
+
     private static final String STATUS_PENDING_UPLOAD = "PENDING_UPLOAD";
 
     private static final String TAG = "DocumentUploadService";
@@ -51,6 +63,16 @@
     private final DocumentDao documentDao = IocUtil.inject(DocumentDao.class);
 
     private final DocumentApi documentApi = IocUtil.inject(DocumentApi.class);
+
+    /**
+     * Intent that starts a pass limited to the document with the given id; a null id gives a
+     * pass over every pending document, as a start without the extra does.
+     */
+    public static Intent createIntent(Context context, String documentId) {
+        final Intent intent = new Intent(context, DocumentUploadService.class);
+        intent.putExtra(EXTRA_DOCUMENT_ID, documentId);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,13 +81,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        // Read on the main thread, before the pass starts; a missing intent or extra means every
+        // pending document.
+        final String documentId = intent != null ? intent.getStringExtra(EXTRA_DOCUMENT_ID) : null;
+
         // The pass runs off the main thread; whichever handler fires calls stopSelf(startId),
         // which stops the service only if no later start has arrived.
         AsyncRunner.builder()
                 .method(new AsyncRunner.RunHandler() {
                     @Override
                     public Object run() {
-                        uploadPendingDocuments();
+                        uploadPendingDocuments(documentId);
                         return null;
                     }
                 })
@@ -89,12 +115,24 @@
     }
 
     /**
-     * A document whose file cannot be read stays pending; a back end error ends the run.
-     */
-    private void uploadPendingDocuments() {
+     * Uploads every pending document, or only the one whose id is documentId when that is not
+     * null. A document whose file cannot be read stays pending; a back end error ends the run.
+     */
+    private void uploadPendingDocuments(String documentId) {
+        boolean found = false;
+
         // The list is read once, so rows added during the pass are not seen until the next start.
         for (Document document : documentDao.get()) {
+            if (documentId != null && !documentId.equals(document.getId())) {
+                continue;
+            }
+            found = true;
+
             if (!STATUS_PENDING_UPLOAD.equals(document.getStatus())) {
+                if (documentId != null) {
+                    Log.i(TAG, "Document " + documentId + " is not pending upload");
+                    break;
+                }
                 continue;
             }
 
@@ -115,6 +153,15 @@
             } catch (IOException e) {
                 Log.w(TAG, "Could not read document " + document.getId(), e);
             }
+
+            // Ids key the stored rows, so once the named document is handled the rest is skipped.
+            if (documentId != null) {
+                break;
+            }
+        }
+
+        if (documentId != null && !found) {
+            Log.w(TAG, "No stored document " + documentId);
         }
     }
 
